Source and trigger registration takes only one URI per call. An ad view, click or conversion that has to be registered with several endpoints forces each caller to write its own loop. In a plain loop, the first URI that fails also keeps every later URI from being registered.

Let callers hand over several URIs at once, for sources (with one shared input event) and for triggers. Every URI should be attempted in the given order even when an earlier one fails, and failures must still reach the caller. Cancelling the caller must stop the remaining registrations. Single-URI registration stays as it is.

The registration calls here work on one URI at a time. `registerTrigger` takes a single `uri: Uri?`, and its own comment says it follows the same pattern as `registerSource` without the input event. The class comment adds that both return once their call completes. That suits one endpoint, but one click or conversion may well have to be registered with several, and then the repetition falls on the caller.

The obvious caller-side loop has a trap. Suppose a conversion has to be registered with URIs A, B and C, and B fails. With a plain loop over `registerTrigger`, A completes, the call for B throws, and the loop ends there, so C is never attempted. C has nothing to do with B, so losing it is simply a wrong result. Each caller would need the same try/catch to avoid this, and would also have to remember that cancellation is not an ordinary failure.

I therefore want two functions that take a list, `registerSources` and `registerTriggers`, and one private helper, `registerEach`, that holds the loop and the failure handling. Both public functions only pass a lambda that calls the existing single-URI function. The way a registration talks to the manager then stays in one place, and the list functions cannot drift away from it. For sources, the same `inputEvent` goes to every registration, since all of them stem from one view or click, and a null event is handed on as null.

I considered starting all registrations concurrently with `launch` inside a `coroutineScope`. The library offers that, but in such a scope the first failing child cancels its siblings, which brings back the very problem I want to remove. A `supervisorScope` would avoid that, at the price of collecting failures from several children and giving up a predictable order. Going through the list sequentially is easier to reason about: one registration finishes before the next starts, and the order is that of the list. The cost is that the total time is the sum of the single calls, and that a registration whose callback never arrives holds up those behind it. A caller who cannot accept that can still start single registrations itself.

Failures need a clear contract. I keep the first exception and throw it after the last URI has been tried, with later ones attached through `addSuppressed`. In the example with A, B and C, all three are now attempted, and the caller then gets B's exception. If A and C both fail, the caller gets A's exception with C's as its suppressed exception. Throwing fits the suspend functions already here better than a result object, and the exception type a caller handles for a single URI is also the one it meets for a list. The exception itself does not say which URI it belongs to, so a caller that needs this for each URI should stay with the single calls.

Cancellation must not be treated as one more failed URI. `CancellationException` is an `Exception`, so a single broad catch would store it and carry on with the next URI although the caller has given up. The helper catches it first and rethrows it at once, which leaves the rest of the list unattempted. If an ordinary failure was already stored at that moment, the cancellation takes precedence and the stored failure is dropped, which is acceptable because the cancelled caller no longer waits for the outcome.

A few inputs deserve a look. An empty list returns normally without a single registration. A list with one URI gives the same outcome as the single call, including the same exception on failure. A URI that occurs twice is registered twice, because I would rather not decide silently that a repeated registration is a mistake. The element type is `Uri` and not `Uri?`, so a null entry is ruled out at compile time instead of turning up as a failure halfway through the list. Only `Exception` is collected, so an `Error` still leaves the loop immediately.

Existing callers are not affected: `registerTrigger` keeps its signature, and the list variants have names of their own instead of being overloads, so no present call can resolve differently. The class comment describes what the registration functions do, so it should also say how the list variants treat order and failures. The only new import is `CancellationException` from the coroutines library that is already in use.

Tests should use a fake or mocked manager and pin the contract for both sources and triggers. With three URIs and a failure on the second, all three have to arrive in order and the second one's exception has to be thrown. With two failures, the later one must appear among the suppressed exceptions of the first. Cancelling while the first registration is pending must keep the second from being sent, and an empty list must produce no manager call. For sources, every call should receive the same input event.

@@ -3,6 +3,9 @@
  * a MeasurementExecutor and a ContinuationCallback built on the suspended continuation, so the
  * coroutine waits until that callback resumes it. fetchApiStatus returns the Int that the manager
  * reports, while registerSource and registerTrigger return once their call completes.
+ * registerSources and registerTriggers take several URIs and register them one after another. A
+ * URI that fails does not stop the ones behind it: the first failure is thrown once every URI has
+ * been tried, and later failures are attached to it as suppressed exceptions.
  */
 package app.measurement
 
@@ -12,6 +15,7 @@
 import android.view.InputEvent
 import app.api.PlaceholderApi
 import app.compat.ContinuationCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -56,6 +60,14 @@
         }
     }
 
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        // All sources stem from the same view or click, so each one gets the same inputEvent.
+        // As in registerSource, it may be null and is passed through as is.
+        registerEach(uris) { uri ->
+            registerSource(uri, inputEvent)
+        }
+    }
+
     suspend fun registerTrigger(uri: Uri?) {
         // Same pattern as registerSource, but without an input event.
         suspendCancellableCoroutine<Any> { cont ->
@@ -64,6 +76,13 @@
                 MeasurementExecutor(0),
                 ContinuationCallback(cont)
             )
+        }
+    }
+
+    suspend fun registerTriggers(uris: List<Uri>) {
+        // Same pattern as registerSources, but without an input event.
+        registerEach(uris) { uri ->
+            registerTrigger(uri)
         }
     }
 
@@ -82,4 +101,28 @@
             throw NullPointerException()
         }
     }
+
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        // Each registration finishes before the next one starts, which keeps the order of the
+        // list. An empty list returns without registering anything.
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining URIs are not registered.
+                throw e
+            } catch (e: Exception) {
+                // The other URIs are independent of this one, so the failure is kept for later.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
